The red envelope detail popup is a snapshot. While it is open, other people can go on claiming, yet the counts, the user's result and the claim list stay as they were at opening. The constructor that takes only a context produces a popup that crashes when it is created, so it cannot open while the detail is still loading.

Let callers hand the popup a fresh detail through updateData, before or after it opens, and redraw everything in place. A null detail is ignored. Without any detail, the popup opens with blank texts. Popups given their detail up front must look as they do today.

Today the whole popup is filled once. onCreate binds the views, works out isGoldRedEnvelope from the type, writes the header and the user's result, and finishes by calling setRecviewList, which builds an adapter around data.getReceive_list(). Nothing can run any of that again. The data field is private and only the constructor sets it, and the adapter is a local variable that is out of reach once setRecviewList returns.

That is a poor fit for what the popup shows. A red envelope is shared and changes while people look at it: the claimed count rises, the status moves on, and the list of claims grows. The only way to show a newer state is to dismiss the popup and build another, which means a second opening animation and a lost scroll position for the user.

The one-argument constructor is the other half of the same gap. It leaves data null, and the line after ButterKnife.bind calls data.getType(), so a popup made that way throws a NullPointerException during creation. If a detail can arrive later, that constructor gets a sensible meaning: open now, fill in when the answer comes.

So I want one public method, updateData, that stores a detail and redraws if the views are ready. The drawing has to be separated from the one-time setup. onCreate keeps the binding and the construction of the list, and the filling moves into showDetail, which writes the header and then delegates to showResult and showReceiveList. The first display and each later one then go through the same code, so they cannot drift apart.

The alternative is to have updateData rebuild everything by calling setRecviewList again. I reject that because it would create a new adapter, layout manager and empty view every time, and a new adapter resets the list to its top. Keeping one adapter in a field and giving it the new list through setNewData is what the library offers for this, and it rebinds every row.

Rebinding every row matters here. Each row's convert call reads isGoldRedEnvelope for the unit next to its amount, and the comment on data says that rows read that field as well. Inserting only the new claims would leave older rows drawn from the previous detail. showDetail therefore sets the type flag first and hands over the list last, and the field comment about being set before the adapter is built has to change accordingly.

The user's result is the part that is easy to get wrong. With status 2 the amount line becomes a sentence and shrinks to 18 scaled pixels, and nothing ever enlarges it again. That is harmless for a single drawing. With repeated drawing, a popup that moves from status 2 to status 3 would show 红包已过期 at 18, whereas a popup opened directly on status 3 shows it at the layout's size.

The same kind of leftover exists for the texts. A status outside 1, 2 and 3 is meant to keep the layout's default text, which only works while nobody has written to those views. I therefore record the size and both default texts right after binding, and showResult puts them back before it decides anything. getTextSize returns raw pixels, so the restoring call has to name the pixel unit through TypedValue; the single-argument form would treat the number as scaled pixels and enlarge it on most screens.

Take a type 1 envelope the user has not claimed, with status 1, receive_num 3 and num 5. Today the second count line reads 已领取3/5个 and stays so until the popup closes, even if the last two shares go in the meantime. With the new code, passing a detail with receive_num 5 and status 2 makes that line read 已领取5/5个, the amount line reads 来晚一步，红包已领完 at the smaller size, and the rows come from the new list. A further detail with status 3 brings 红包已过期 back at the layout's own size.

For a popup opened without a detail, I blank the title, both count lines and both result texts, so that whatever the layout holds cannot pass for real data. The avatar stays as the layout has it. The recorded defaults are taken before the blanking, so a later detail with an unusual status still gets the layout's text and not an empty string.

The empty view needs the same care. At present it is attached as soon as the list is built, which is right when a detail is known. While a detail is pending, it would probably tell the user that nobody has claimed, which is not known yet. I attach it in showReceiveList on the first redraw instead, and only if the adapter has none, so it is inflated once. From then on it replaces the rows whenever receive_list has no entries, as before.

Two calls need a defined answer. If updateData runs before the popup has been created, the views do not exist, so it only stores the detail and onCreate draws it; the adapter field being null is enough to tell the two cases apart. If it receives null, I leave the current contents alone, because a failed reload should not wipe a popup the user is reading, and it also means data never returns to null once set. Since it touches views, it belongs on the main thread, and the comment on the method should say so.

Existing use is unaffected. RoomMainFragment passes mActivity and a ready detail to the two-argument constructor, which keeps its signature, and onCreate then goes straight to showDetail. The restoring step rewrites values the views already hold at that point, so the first display comes out the same. Whether the room code should call updateData when a claim message arrives is a separate decision for that screen.

A test should pin down the transitions more than the single states: status 1 to 2 updates the counts, result and rows; status 2 to 3 restores the text size; an unlisted status after status 2 shows the layout's texts again. It should also cover opening without a detail and filling it in afterwards, an update made before opening, a null update that changes nothing, and a list that goes from empty to one claim, where the empty view has to give way to the row.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup with the details of one red envelope: the sender's avatar and name, the
  * total and claimed counts, the current user's own result, and a list of who claimed how much. The
- * InfoBean given to the constructor drives everything. onCreate binds the views, derives the unit
- * label from the envelope type, fills the header texts, and then builds the claim list. The close
- * icon dismisses the popup.
+ * InfoBean given to the constructor or to updateData drives everything. onCreate binds the views,
+ * builds the claim list, and then either fills the popup or leaves it blank until the first detail
+ * arrives. Each later updateData call redraws the header, the user's result and the rows in place.
+ * The close icon dismisses the popup.
  */
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +54,31 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds every displayed value; it is read in onCreate and again by each list row's convert
-     * call.
+     * Holds every displayed value, or null while no detail has arrived yet. It is read on each
+     * redraw and again by each list row's convert call.
      */
     private RobRedPacketDetailModel.InfoBean data;
     /**
      * True when the envelope type is 1. It picks the gold-coin or points label for the total, the
-     * user's amount and every row, so it is set before the adapter is built.
+     * user's amount and every row, so each redraw sets it before anything else.
      */
     private boolean isGoldRedEnvelope = false;
-
+    /**
+     * The claim list's adapter. It is null until onCreate has run, which also tells updateData
+     * whether there are views to redraw.
+     */
+    private BaseQuickAdapter<RobRedPacketDetailModel.ReceiveListBean, BaseViewHolder> receiveAdapter;
+    /**
+     * The layout's own size (in pixels) and texts for the user's result. Every redraw starts from
+     * them, so that nothing is left over from the previous detail.
+     */
+    private float defaultPriceSize;
+    private CharSequence defaultPrice;
+    private CharSequence defaultPriceText;
+
+    /**
+     * Creates a popup without a detail. Its texts stay blank until updateData supplies one.
+     */
     public RedEnvelopeDetailDialog(Context context) {
         super(context);
     }
@@ -74,6 +91,46 @@
     @Override
     protected void onCreate() {
         ButterKnife.bind(this);
+        // Recorded before any text is written, while the views still show the layout's values.
+        defaultPriceSize = tvPrice.getTextSize();
+        defaultPrice = tvPrice.getText();
+        defaultPriceText = tvPriceText.getText();
+
+        setRecviewList();
+        if (data == null) {
+            showPending();
+        } else {
+            showDetail();
+        }
+    }
+
+    /**
+     * Replaces the displayed detail. An open popup is redrawn in place; before the popup is
+     * created the detail is only stored, and onCreate draws it. A null detail is ignored and the
+     * current contents stay. Call it on the main thread.
+     */
+    public void updateData(RobRedPacketDetailModel.InfoBean data) {
+        if (data == null) {
+            return;
+        }
+        this.data = data;
+        if (receiveAdapter != null) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Blanks the texts, so that the layout's values are not mistaken for a real envelope.
+     */
+    private void showPending() {
+        tvTitle.setText("");
+        tvReceiveText1.setText("");
+        tvReceiveText2.setText("");
+        tvPrice.setText("");
+        tvPriceText.setText("");
+    }
+
+    private void showDetail() {
         isGoldRedEnvelope = data.getType() == 1;
 
         ImageUtils.displayHead(ivHead, data.getAvatar());
@@ -82,6 +139,16 @@
         // other type uses the points label.
         tvReceiveText1.setText(String.format(Locale.CHINA, "共%s%s", data.getSend_num(), isGoldRedEnvelope ? "金币" : "积分"));
         tvReceiveText2.setText(String.format(Locale.CHINA, "已领取%s/%s个", data.getReceive_num(), data.getNum()));
+
+        showResult();
+        showReceiveList();
+    }
+
+    private void showResult() {
+        // Start from the layout's look, because the previous detail may have changed it.
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+        tvPrice.setText(defaultPrice);
+        tvPriceText.setText(defaultPriceText);
 
         // An is_receive of 1 shows the user's own amount whatever the status. Otherwise, status 1
         // blanks both texts, 2 reports that all shares are taken, 3 reports expiry, and any other
@@ -98,7 +165,7 @@
                 case 2:
                     tvPrice.setText("来晚一步，红包已领完");
                     // Only this case shrinks the amount text, to 18 scaled pixels, because the
-                    // line holds a sentence instead of a number.
+                    // line holds a sentence instead of a number. The next redraw restores the size.
                     tvPrice.setTextSize(18);
                     tvPriceText.setText("下次早点来吧~");
                     break;
@@ -108,13 +175,24 @@
                     break;
             }
         }
-
-        setRecviewList();
-    }
-
+    }
+
+    private void showReceiveList() {
+        // All rows are bound again, since their texts also depend on the envelope itself.
+        receiveAdapter.setNewData(data.getReceive_list());
+        // The empty view waits for the first detail, because before that it is not known whether
+        // anyone has claimed. It then replaces the rows whenever receive_list has no entries.
+        if (receiveAdapter.getEmptyView() == null) {
+            receiveAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, R.layout.layout_not_red_envelope_empty));
+        }
+    }
+
+    /**
+     * Builds the claim list once, without rows; showReceiveList fills it.
+     */
     private void setRecviewList() {
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<RobRedPacketDetailModel.ReceiveListBean, BaseViewHolder>(R.layout.item_grab_red_envelope_list, data.getReceive_list()) {
+        receiveAdapter = new BaseQuickAdapter<RobRedPacketDetailModel.ReceiveListBean, BaseViewHolder>(R.layout.item_grab_red_envelope_list, null) {
             @Override
             protected void convert(BaseViewHolder helper, RobRedPacketDetailModel.ReceiveListBean item) {
 
@@ -128,13 +206,11 @@
                 helper.setText(R.id.tv_price, String.format(Locale.CHINA, "%s%s", item.getNum(), isGoldRedEnvelope ? "金币" : "积分"));
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(receiveAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        // The adapter is bound to this RecyclerView before the empty view is attached. The empty
-        // layout then replaces the rows whenever receive_list has no entries.
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, R.layout.layout_not_red_envelope_empty));
+        // The adapter is bound to this RecyclerView before showReceiveList attaches the empty view.
+        receiveAdapter.bindToRecyclerView(recyclerView);
     }
 
     @OnClick(R.id.iv_close)
